Once the page dots are on screen, their selected and unselected images can only be changed by building the row again and passing the current page back in. Let callers swap both images on the existing dots, keeping the current page marked, so a theme change doesn't disturb the indicator.

setCurrentPage checks that currentIndex lies between 0 and pageCount - 1 and then walks the dots, comparing each position with currentIndex. It never stores that index, so once it returns the layout has no up-to-date record of which dot is marked. The glide view passes 0 as the selected index when it calls setIndicators and reports later moves through setCurrentPage, so selectedIndex probably stays at 0 however far the user has paged. Anyone wanting different dot images has to supply the page again and rebuild the row.

I need two things: setCurrentPage must remember the page it accepts, and a new public method, setIndicatorImages, must take the two drawable resources, store them and apply them to the dots already in imageViews. Storing them matters because later page changes should use the new pair as well. Delegating to setCurrentPage(selectedIndex) would be shorter, but its range check would skip the repaint whenever the stored index is outside the pages, leaving old images on screen. A direct loop repaints every dot, and simply marks none as selected in that case.

Take three dots built with index 0, followed by setCurrentPage(2). At present selectedIndex is still 0 afterwards, so a repaint based on it would mark the first dot. With the assignment it is 2, and setIndicatorImages(a, b) gives b, b, a. A following setCurrentPage(5) is still ignored, and because the assignment sits inside the range check, selectedIndex stays 2.

If there are no dots yet, the loop does nothing and only the two resources are stored; a later setIndicators call brings its own images, which the new method's comment should say. Existing callers need no change, since setCurrentPage paints the same dots as before. A test should pin down the repaint after a page change, an ignored index followed by an image swap, and a page change after the swap using the new images.

@@ -83,6 +83,7 @@
      */
     public void setCurrentPage(int currentIndex) {
         if (currentIndex >= 0 && currentIndex < pageCount) {
+            selectedIndex = currentIndex;
             for (int i = 0; i < imageViews.size(); i++) {
                 ImageView image = (ImageView) imageViews.get(i);
                 if (i == currentIndex) {
@@ -90,6 +91,24 @@
                 } else {
                     image.setImageResource(unselectedImageRes);
                 }
+            }
+        }
+    }
+
+    /**
+     * Swaps the drawables of the existing dots without rebuilding the row. The current page stays
+     * selected, and later setCurrentPage calls use the new drawables. A later setIndicators call
+     * replaces them with its own.
+     */
+    public void setIndicatorImages(int selectedImageRes, int unselectedImageRes) {
+        this.selectedImageRes = selectedImageRes;
+        this.unselectedImageRes = unselectedImageRes;
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView image = (ImageView) imageViews.get(i);
+            if (i == selectedIndex) {
+                image.setImageResource(this.selectedImageRes);
+            } else {
+                image.setImageResource(this.unselectedImageRes);
             }
         }
     }
